When the Google banner fails and a Facebook ad fills the slot, the ad ignores the height configured for the row. A row asking for a height of 100 still gets the 50-high banner template, and the full native ad is always the 300 template squeezed or stretched into 800 raw pixels, so its size on screen depends on the device's density. We want Facebook ads to use the available template that suits the row's height, and the full native ad to take the same space on every screen. Rows of height 50 must look as they do now.

The row model carries a width and a height, and the comment on BindAdsViewHolders claims that these size every ad view created along the chain. That does not hold for the Facebook step. Both Facebook load callbacks render with a fixed template: the full native ad uses NativeAdView.Type.HEIGHT_300 and the native banner uses NativeBannerAdView.Type.HEIGHT_50. Neither looks at adsModel at that point, so whoever configures a row controls the slot only until Facebook fills it.

The full native ad has a second problem. Its view is added with a layout height of 800, which LinearLayout.LayoutParams takes as raw pixels, while the template is designed in density-independent units. On a screen of density 2, 800 pixels are 400 dp, a hundred more than the template's nominal 300. On a screen of density 4 they are only 200 dp, so the ad has less room than it was designed for. Only around density 2.67 do the two agree.

The SDK offers a small set of template heights and not free sizing, so the row's height has to be mapped onto that set. For native banners the choices are 50, 100 and 120. I take the tallest one that does not exceed the row's height, with 50 as the floor. Rounding to the nearest would give a row of 90 the 100 template and make the ad taller than the row asked for, which seems the worse error in a list.

For the full native ad the choices are 300 and 400, and the same rule applies with 300 as the floor. A row of height 250 therefore keeps the 300 template even though that is taller than the row, simply because there is nothing smaller to pick in that format and it is what such a row gets today. A row of height 600 that reaches this branch moves up to the 400 template, the closest available without going over.

Some values make the difference concrete. A 320x100 row whose ad comes from the native banner renders with HEIGHT_50 today; with the new mapping, 100 is below 120 but not below 100, so it renders with HEIGHT_100. A 320x50 row falls through both comparisons and still gets HEIGHT_50. A 300x250 row in the full native branch keeps HEIGHT_300, but its layout height goes from 800 pixels everywhere to 600 pixels at density 2 and 900 at density 3, which is 300 dp in both cases.

The layout height has to agree with the chosen template, so I derive it from the template and not from the row a second time. If the two were computed separately from adsModel.getHeight(), a later change to one threshold could leave a 400 template in a 300 dp view. The conversion goes through TypedValue.applyDimension with the context's display metrics, the platform's own way of turning dp into pixels, and is rounded because densities such as 2.625 do not always give whole numbers.

I considered passing the row's own height as the layout height, since that would follow the configuration most literally. For a 250 row it would put a template meant for 300 into 250 dp and risk clipping it, so the template's height is the safer number. I also leave the native banner's addView call without explicit layout parameters, as it is now: the template should bring its own height there, though a quick look at the 100 and 120 variants on a device is still worthwhile.

Odd heights need no special branch. Zero or a negative value, which the Google SDK uses for some automatic sizes, falls below every threshold and lands on 50 or 300, the same templates used today. Very tall rows stop at 120 or 400. Width plays no part, because the full native view already matches its parent's width and the banner template has no width choice here.

Nothing changes for code that calls in. BindAdsViewHolders keeps its signature, and the generated view binding, which assigns nativeAdLayout, is unaffected because that field stays as it is. The stale-bind check before each render also stays in front, so an outdated ad is still destroyed before any template is picked. The comments do need correcting: the method's description should say that Google views take the model's size while Facebook ones follow its height, and the notes about the 300 template and 800 pixels would otherwise become false.

Tests should pin the thresholds rather than the ad loading. For banners, 99 gives HEIGHT_50, 100 and 119 give HEIGHT_100, and 120 gives HEIGHT_120. For full native ads, 250 and 399 give HEIGHT_300 and 400 gives HEIGHT_400. A check on the pixel height at densities 2 and 3 would guard the conversion. I keep the mapping in small static methods with package access so that such tests can reach them without a live ad request.

@@ -3,7 +3,8 @@
  * constructor binds the row's views and starts the Audience Network SDK, and the static bind
  * method then clears the container, stamps it with a fresh token and requests a Google banner for
  * "Banner" rows. If that banner fails, a Facebook native ad (MPU-sized rows) or native banner
- * (other sizes) is tried, and if Facebook errors an AdMob banner is loaded instead. The sponsor
+ * (other sizes) is tried, drawn with the SDK template that suits the row's height, and if Facebook
+ * errors an AdMob banner is loaded instead. The sponsor
  * label is shown when an ad loads and hidden when one fails. The Context used in the bind is a
  * static field, so all holders share whichever one was constructed last.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +78,44 @@
     }
 
     /**
+     * Picks the tallest native banner template that does not exceed the row's height in dp. Rows
+     * lower than 100 get the smallest template, 50.
+     */
+    static NativeBannerAdView.Type nativeBannerTypeFor(int rowHeight) {
+        if (rowHeight >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (rowHeight >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
+
+    /**
+     * Picks the full native ad template for the row's height in dp. 300 is the smallest one used,
+     * so a 250-high row gets it as well.
+     */
+    static NativeAdView.Type nativeAdTypeFor(int rowHeight) {
+        if (rowHeight >= 400) {
+            return NativeAdView.Type.HEIGHT_400;
+        }
+        return NativeAdView.Type.HEIGHT_300;
+    }
+
+    /**
+     * Height in pixels that a template from nativeAdTypeFor needs on the current screen.
+     */
+    static int nativeAdHeightPx(Context context, NativeAdView.Type type) {
+        int heightDp = type == NativeAdView.Type.HEIGHT_400 ? 400 : 300;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Call on each bind from the adapter after the holder is built. Only rows whose type equals
      * "Banner", ignoring case, get an ad, and any other type just leaves the container emptied.
-     * The model's width and height size every ad view created along the chain.
+     * The model's width and height size every Google ad view created along the chain, while
+     * Facebook ads use the template that suits the model's height.
      */
     public static void BindAdsViewHolders(final AdsViewHolders holder, final AdsModel adsModel) {
         Log.e(TAG, "BindAdsViewHolders: Facebook_unitID=" + adsModel.getFacebook_unitID());
@@ -201,17 +238,19 @@
                                                     nativeAd.destroy();
                                                     return;
                                                 }
-                                                // Renders the native ad with the SDK's 300-height
-                                                // template into a new view.
-                                                View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                                                // Renders the native ad into a new view with the
+                                                // SDK template that suits the row's height.
+                                                NativeAdView.Type adType = nativeAdTypeFor(adsModel.getHeight());
+                                                View adView = NativeAdView.render(context, nativeAd, adType);
                                                 holder.txt_sponsor.setVisibility(View.VISIBLE);
 
                                                 holder.adContainer.setVisibility(View.VISIBLE);
-                                                // The view fills the container's width and gets a
-                                                // height of 800, which LinearLayout.LayoutParams
-                                                // reads as raw pixels.
+                                                // The view fills the container's width and gets the
+                                                // template's own height, converted to pixels for
+                                                // this screen.
                                                 holder.adContainer.addView(adView, new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.MATCH_PARENT, 800));
+                                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                                        nativeAdHeightPx(context, adType)));
                                             }
 
                                             @Override
@@ -322,10 +361,11 @@
                                                     return;
                                                 }
 
-                                                // The rendered template goes into the bound
-                                                // container, which a later bind of this holder
-                                                // clears.
-                                                View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+                                                // The template that suits the row's height goes
+                                                // into the bound container, which a later bind of
+                                                // this holder clears.
+                                                View adView = NativeBannerAdView.render(context, mNativeBannerAd,
+                                                        nativeBannerTypeFor(adsModel.getHeight()));
                                                 // The bind never resets the visibility of the
                                                 // container or of nativeAdLayout, so both are set
                                                 // visible here when the banner arrives.
